The messaging tests only cover news whose picture is a valid PNG, an empty image entry, or no image entry at all. Several realistic cases go unchecked. A news message may point at a picture file that no longer exists, at a file that is not an image, or at a picture stored as JPEG. A typed news message may also arrive without a picture. The plain-text tests never confirm that the title survives the fallback either. News must always reach the user with its title and text, so these cases should be pinned down, and the existing fallback tests should check the title too.

Today the news tests stop at the easy cases. `newsMessageShowsTitleTextAndPicture` builds one real 64x36 PNG in the cache directory. It sends it with type `addNews` and checks three things: the title, the summary text and the picture extra. The two fallback tests, `newsWithoutPictureShowsItsText` and `newsWithoutAnImageEntryShowsItsText`, send untyped news with either `BaseClass.EMPTY` or no image entry. They check the plain text and, in the first case only, that no picture extra is set. Neither of them looks at the title.

The gap that matters most is the picture that cannot be used. The image entry arrives as a URI string from the push payload. By the time the message is handled, the file behind it may be gone, or it may hold something that is not a picture. The service then probably fails to decode it. Either way the user should still get the news as ordinary text, with its title. No test holds the service to that today. A regression that drops the notification, or shows a big-picture style with an empty picture, would pass the suite unnoticed.

A second gap is format. Only PNG is exercised, while pictures from a news editor are just as likely to be JPEG. A test that writes a JPEG and expects the picture extra documents that the service decodes whatever the bitmap decoder accepts. It should not depend on the file being PNG.

The third gap is the combination of type and missing picture. The existing empty-image test sends no `type` entry at all, so it covers the default path. It does not cover an explicit `addNews` with an empty image. That is the shape a real news message without a picture most likely has.

I want the new cases to read the same way as the old ones, so I am pulling out two small helpers next to `receive`. The first writes a real 64x36 bitmap in a given compress format to the cache and returns its file URI as a string. That is exactly what the PNG test does inline today, generalised by format. The PNG test then shrinks to one line calling it with `bild.png` and `Bitmap.CompressFormat.PNG`. It sends the same payload as before and keeps all three assertions, so the test itself does not change in substance. The comment above it still says a real PNG is written for the service to decode. I drop the size from that comment because the helper's own documentation now carries it.

The second helper is an assertion for plain news. It checks that the title is "Wahl", that the text extra is "Heute wird gewählt", and that the picture extra is null. I considered repeating those three lines in every fallback test. The point of the change is that all fallbacks behave identically, though, and a shared check states that directly. It also stops one test from silently checking less than another.

Using that helper in the two existing fallback tests only sharpens them. `newsWithoutPictureShowsItsText` already checked the text and the missing picture, and now it also checks the title. `newsWithoutAnImageEntryShowsItsText` checked only the text, and now it also checks the title and the absence of a picture. No assertion is dropped or weakened. Both tests still send the same payloads to `receive`. `receive` still insists on exactly one notification, so a missing or duplicated notification fails there just as before.

For the missing file, I build a `File` under the cache directory named `fehlt.png` and delete it first, in case an earlier test in the same run left one behind. Then I send its `Uri.fromFile` string as the image of an `addNews` message. Today nothing exercises this payload. With the new test, the expected outcome is one notification with title "Wahl", text "Heute wird gewählt" and no picture extra. If the service instead threw on the missing file, the host thread would die. `receive` would then see zero notifications and fail on its size check. That is the right failure for this case.

The corrupt picture is the subtler case. I write the bytes of "kein Bild" into `kaputt.png`, so the name promises a PNG but the content is not one. Opening the file succeeds, and only decoding fails. That probably takes a different path in the service from the missing file, which is why I keep the two cases as separate tests rather than folding them into one. The expected result is again plain news. The bytes are produced with `getBytes("UTF-8")`. That can throw a checked exception, but the test method already declares `throws Exception`, so no extra handling is needed.

For the JPEG case I add a test right after the PNG one. It sends `addNews` with the picture helper called with `bild.jpg` and `Bitmap.CompressFormat.JPEG`. It asserts the same title, summary text and non-null picture as the PNG test. Repeating those three lines instead of sharing them is deliberate, because there is only one other picture test and the two should be readable side by side. The typed-news-without-picture test sends `type` `addNews` with `BaseClass.EMPTY` as image and expects plain news.

The helper's signature declares `IOException`, so that import joins the existing `java.io` group. `File` and `FileOutputStream` stay in use, both in the helper and in the two broken-picture tests. The class header comment describes what the tests check. It gains one sentence saying that news with a missing, unreadable or non-image picture must still arrive as plain text, so the comment does not understate the suite.

I leave `newUserMessage` and the token and topic test alone, since they are unrelated to how pictures are handled. What the new tests pin down is a contract. Every news message yields exactly one notification with its title. The message appears as summary text when a decodable picture is attached, and as plain text with no picture extra in every other case, whether the image is absent, empty, missing on disk or not an image.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push messaging service and the token service. receive turns alternating
  * key and value strings into a RemoteMessage, hands it to MessagingService on a separate thread
  * and returns the one notification that must result; the tests then check title, text and picture
- * extras for news and new-user messages. The last test checks the stored token and which topics
+ * extras for news and new-user messages. News whose picture is missing, unreadable or not an image
+ * must still arrive as plain text. The last test checks the stored token and which topics
  * remain subscribed once a logged-in user starts the app.
  */
 package taldatec.school.schulealsstaat;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,38 @@
         return shown.get(0);
     }
 
+    /** Writes a real 64x36 bitmap in the given format to the cache and returns its file URI. */
+    private static String picture(String name, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /** A news message without a usable picture must fall back to its title and plain text. */
+    private static void assertPlainNews(Notification news) {
+        assertEquals("Wahl", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heute wird gewählt", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(news.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void newsMessageShowsTitleTextAndPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bild.png");
-        // A real 64x36 PNG is written so the image entry points at a file the service can decode.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", Uri.fromFile(picture).toString());
+        // A real PNG is written so the image entry points at a file the service can decode.
+        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", picture("bild.png", Bitmap.CompressFormat.PNG));
 
         assertEquals("Wahl", news.extras.getString(Notification.EXTRA_TITLE));
         // With a picture the message ends up as the summary text and the picture extra is set.
+        assertEquals("Heute wird gewählt", news.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNotNull(news.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void newsWithJpegPictureShowsItToo() throws Exception {
+        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", picture("bild.jpg", Bitmap.CompressFormat.JPEG));
+
+        assertEquals("Wahl", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Heute wird gewählt", news.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(news.extras.get(Notification.EXTRA_PICTURE));
     }
@@ -80,15 +103,43 @@
         // plain text.
         Notification news = receive("title", "Wahl", "message", "Heute wird gewählt", "image", BaseClass.EMPTY);
 
-        assertEquals("Heute wird gewählt", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(news.extras.get(Notification.EXTRA_PICTURE));
+        assertPlainNews(news);
     }
 
     @Test
     public void newsWithoutAnImageEntryShowsItsText() throws Exception {
         Notification news = receive("title", "Wahl", "message", "Heute wird gewählt");
 
-        assertEquals("Heute wird gewählt", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPlainNews(news);
+    }
+
+    @Test
+    public void typedNewsWithoutPictureShowsItsText() throws Exception {
+        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", BaseClass.EMPTY);
+
+        assertPlainNews(news);
+    }
+
+    @Test
+    public void newsWithMissingPictureFileShowsItsText() throws Exception {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fehlt.png");
+        // Make sure no earlier test left a file under this name behind.
+        gone.delete();
+        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", Uri.fromFile(gone).toString());
+
+        assertPlainNews(news);
+    }
+
+    @Test
+    public void newsWhosePictureIsNoImageShowsItsText() throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kaputt.png");
+        // The name promises a PNG, but the content cannot be decoded as one.
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("kein Bild".getBytes("UTF-8"));
+        }
+        Notification news = receive("type", "addNews", "title", "Wahl", "message", "Heute wird gewählt", "image", Uri.fromFile(broken).toString());
+
+        assertPlainNews(news);
     }
 
     @Test
